The local test server can only be started with the user already logged in. Each start registers the one user, points the app's environment at the server and then writes that user into the login store. A test that wants to exercise the login flow itself, such as the login screen or a first launch, has no way to get a configured app with an empty login store. It would also have to hard-code the user's login and display names, which today exist only as literals inside the setup. Tests need a logged-out start, and those names should be exposed. Every existing caller must keep behaving exactly as it does now.

Today `startLoggedIn` does two separate jobs in one block. First it prepares the environment. It starts `AppServerStub`, registers `USER_ID` in `DOMAIN_ID` with the login name "lina", the display name "Li Na", and a birthday and join date six months back. It stores a "local" test API entry whose `apiUrl` is the server's base URL and which carries the meeting key and secret. It registers the meeting SDK app with `PTEngine`, selects "local" as the current key and runs `AtworkConfig.init`. Second, it logs the user in by calling `LoginUserInfo.getInstance().setLoginUser(...)` with a token issued by the server. The second step cannot be skipped.

Every test that starts the server through this class therefore begins past the login screen. A login test can already call `startLoggedIn`. But to see the app as a fresh install would, it would have to undo the login store, and nothing here offers that. The alternative is to copy the whole environment setup, including the JSON string and the meeting registration, which would then drift from this one. The login name "lina" is also a bare literal used twice. A test that types it into a login field has to repeat the literal.

My plan is to split the method along that seam rather than add a flag. `startLoggedOut()` does the whole environment setup and returns the server without touching the login store. `logIn(AppServerStub)` performs the login-store write with a fresh token. `startLoggedIn()` becomes those two calls in that order. The order of side effects is unchanged: environment first, `AtworkConfig.init` next, login store last. A boolean parameter on `startLoggedIn` would read badly at call sites and would contradict the method's name. Separate entry points also let a test start logged out, drive the UI, and later log in directly if a step is not the subject of the test.

The name literals become public constants, `USER_NAME` = "lina" and `USER_DISPLAY_NAME` = "Li Na". The server registration and the login-store write use them, so the two places can no longer disagree. A login test can type `USER_NAME` and check that a greeting or a contact row shows `USER_DISPLAY_NAME`. `USER_ID`, `DOMAIN_ID` and the meeting constants keep their names and values. Other tests read them for group members, message senders and JWT tokens, and those uses compile unchanged.

Here is the existing path as an example. `startLoggedIn()` today leaves the server with user "u-me" in "atwork", named "lina"/"Li Na", female, with both dates six months back. The current test API key is "local", and the login store holds ("u-me", "atwork", "lina", token). With the split it leaves exactly the same state, because `startLoggedOut` runs the same statements and `logIn` writes the same tuple with a token from the same `issueAccessToken(USER_ID)`. The new path, `startLoggedOut()`, leaves the identical server and environment, but the login store stays however the fresh application left it, probably empty under Robolectric.

`logIn` gets the context from `RuntimeEnvironment.getApplication()`, as the setup already does. It does not need a context parameter. I declare it `throws Exception` like the start methods, since I have not checked whether `issueAccessToken` throws anything checked. It issues a new token on each call. Calling it twice simply stores a newer token, which matches what a second real login would do.

The class comment currently says the class always puts a logged-in user into the store. That becomes false, so I rewrite it to describe both starts. Each new method gets a short comment saying what state it leaves. `awayFromMidnight` and `waitFor` have nothing to do with the login state and stay as they are.

A test should pin down that `startLoggedOut` leaves the app configured but unauthenticated. The current test API key should be "local" and the login store should hold no user. After `logIn(server)`, the store should hold `USER_ID` with `USER_NAME`. Existing `startLoggedIn` callers, such as the workbench, contacts-tab and meeting tests, act as the regression check that the logged-in path is unchanged.

@@ -15,13 +15,19 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Starts the stand-in app server on this machine, points the app's environment setting at it and puts a logged-in
- * user into the app's login store, as a user who logged in before would have it.
+ * Starts the stand-in app server on this machine and points the app's environment setting at it. The server knows
+ * one user; {@link #startLoggedIn()} also puts that user into the app's login store, as a user who logged in before
+ * would have it, while {@link #startLoggedOut()} leaves the store alone, as on a fresh install, for tests that go
+ * through logging in themselves.
  */
 public final class LocalServer {
 
     public static final String DOMAIN_ID = "atwork";
     public static final String USER_ID = "u-me";
+    /** The user's login name, as typed on the login screen. */
+    public static final String USER_NAME = "lina";
+    /** The user's name as contacts show it. */
+    public static final String USER_DISPLAY_NAME = "Li Na";
     /** The meeting SDK's app, as the meeting servers have it registered. */
     public static final String MEETING_APP_KEY = "atwork-meetings";
     public static final String MEETING_APP_SECRET = "local-meeting-secret";
@@ -29,21 +35,40 @@
     private LocalServer() {
     }
 
+    /** Starts the server with the user logged in, so that the app opens past its login screen. */
     public static AppServerStub startLoggedIn() throws Exception {
+        AppServerStub server = startLoggedOut();
+        logIn(server);
+        return server;
+    }
+
+    /**
+     * Starts the server and points the app at it without logging anyone in. The user exists on the server, so that
+     * logging in as {@link #USER_NAME} works against it.
+     */
+    public static AppServerStub startLoggedOut() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         AppServerStub server = AppServerStub.start();
         // birthday and join date half a year from today, outside every card's window
         Calendar halfAYearAway = Calendar.getInstance();
         halfAYearAway.add(Calendar.MONTH, -6);
-        server.addUser(USER_ID, DOMAIN_ID, "lina", "Li Na", "female", halfAYearAway.getTimeInMillis(), halfAYearAway.getTimeInMillis());
+        server.addUser(USER_ID, DOMAIN_ID, USER_NAME, USER_DISPLAY_NAME, "female", halfAYearAway.getTimeInMillis(), halfAYearAway.getTimeInMillis());
         BeeWorksTestApiData.getInstance().setBeeWorksTestApiData(context, "local",
                 "{\"config\":{\"apiUrl\":\"" + server.getBaseUrl() + "\",\"domainId\":\"" + DOMAIN_ID
                         + "\",\"zoom\":{\"appKey\":\"" + MEETING_APP_KEY + "\",\"appSecret\":\"" + MEETING_APP_SECRET + "\"}}}");
         PTEngine.registerSdkApp(MEETING_APP_KEY, MEETING_APP_SECRET);
         BeeWorksTestApiData.getInstance().setCurrentTestApiDataKey(context, "local");
         AtworkConfig.init(context);
-        LoginUserInfo.getInstance().setLoginUser(context, USER_ID, DOMAIN_ID, "lina", server.issueAccessToken(USER_ID));
         return server;
+    }
+
+    /**
+     * Puts the user into the app's login store with a fresh access token from the server, as a finished login
+     * leaves it.
+     */
+    public static void logIn(AppServerStub server) throws Exception {
+        LoginUserInfo.getInstance().setLoginUser(RuntimeEnvironment.getApplication(), USER_ID, DOMAIN_ID, USER_NAME,
+                server.issueAccessToken(USER_ID));
     }
 
     /** Waits for the next day when this one ends within a minute, so that a test's "today" stays one day. */
